The block tests only check placement with the player looking east, apart from the studio light, which is only placed facing south. Rotation is only checked from north, and mirroring only from north and east. A block whose facing or outline is wrong for north, south or west, or whose quarter turn misbehaves from some other facing, would still pass. The tests should place the camera, set wall, director chair and studio light facing each of the four horizontal ways. They should also rotate and mirror from every facing, so that each direction is pinned rather than one sample.

Today each placement test places a block once, with the player's direction fixed. The camera is placed facing east, and its outline is compared against the north outline turned by an inline quarter-turn-clockwise lambda. The set wall is also placed facing east and must come out facing west. The chair is placed facing east and must face west, with its outline compared against the north one turned by an inline anticlockwise lambda. The studio light is placed facing south. The rotation test turns north clockwise once and mirrors north and east. Nothing checks what happens for the other three player directions.

That matters because facing code in these blocks is usually a mapping per direction: the placement context's direction, possibly flipped, and a shape chosen or rotated per facing. Suppose the camera's north or south outline were built wrong, or the chair's opposite facing were off for one direction only. The present tests would not notice, because east, and for the light south, is the only input they try.

I want every facing-related test to run over all four horizontal directions. I also need the expected outline for each one, derived from the north outline and not written out by hand. Deriving it keeps the tests independent of the blocks' exact voxel numbers, as the existing camera and chair checks already are. The only new thing the tests need is a turn of any number of quarters.

I will keep the four directions in one array, in clockwise order from north: NORTH, EAST, SOUTH, WEST. A direction's index is then the number of clockwise quarter turns that bring north to it, and index plus two, modulo four, is its opposite. I build the array from the four Direction constants the file already uses, rather than asking Direction for all its values. The full set probably includes up and down, which these horizontal blocks cannot face. The arithmetic also lets me avoid calling a Direction method the file does not already call.

For the outline I add a helper that returns a UnaryOperator<double[]>. It applies the existing clockwise formula a given number of times: x runs from 1 - maxZ to 1 - minZ, and z from minX to maxX. It fits straight into the existing boxes(VoxelShape, UnaryOperator) overload, so the sorting and three-place rounding carry over unchanged. With zero quarters the operator returns the box untouched, the same as the identity used for unturned shapes.

I considered giving the helper a separate anticlockwise case, since the chair test already writes one out. Three clockwise turns give the same box, and one formula is less to get wrong. Take a box with x from 0.1 to 0.4 and z from 0.2 to 0.9. The chair's anticlockwise formula gives x from 0.2 to 0.9 and z from 0.6 to 0.9. Three clockwise turns go first to x 0.1 to 0.8, z 0.1 to 0.4; then to x 0.6 to 0.9, z 0.1 to 0.8; and then to x 0.2 to 0.9, z 0.6 to 0.9. That is the same box. Any floating-point drift from repeated 1 - b steps is absorbed by the %.3f formatting, which the existing comment already says is there for this.

The existing tests stay exactly as they are. The new cases sit beside them, so no current assertion is loosened or dropped. The east camera check and the east bar check keep their hand-written expectations. The new loops cross-check the helper, because for east, index 1, clockwise(1) must agree with the inline lambda the first test uses.

For the camera and set wall I add one test that loops over the array. The camera must face the player's direction, and its outline must equal the north outline turned by that direction's index. The set wall must face the direction at index (i + 2) % 4. For east, index 1, that gives index 3, west, which matches the existing single check. For north it gives south, and for west it gives index 1, east. I do not compare the wall's outline. The boxes helper passes null for the world and context, and the file's own comment warns that this fits only blocks whose shape depends on the state alone. The camera, bar and chair are the blocks already treated that way.

The chair gets its own loop. It is placed for each player direction and must face (i + 2) % 4. Its CHAIR_PROPERTY must start false, as the existing test requires for east. Its outline must equal its north-state outline turned clockwise by that same facing index. For the player facing east the facing index is 3, which is the west case already checked with the anticlockwise lambda. For the player facing west the index is 1, so the north outline is turned one quarter clockwise, to east.

For the studio light I loop placement in fresh ServerWorlds without power. Each placement must face the player's way and be unlit. That extends the existing south-only check, where the unpowered placement is only asserted unlit for south. Powered placement and the tick delay are already covered and are not direction-specific, so I leave them alone.

The rotation test gains a loop. For each facing i, setting FACING to HORIZONTALS[i] and rotating CLOCKWISE_90 must give the state at (i + 1) % 4, so west wraps back to north. I use only the CLOCKWISE_90 rotation already in the file. I also add the two mirror cases still missing under LEFT_RIGHT: south must become north, and west must stay west, like east.

Each assertion inside a loop carries a message naming the direction, in the style of the existing "tick " + tick message, so a failure says which way broke. The messages use string concatenation with the Direction itself, the same as the tick counter.

The file's header says placement sets facing from the player's direction and turns the outline, and that rotation and mirroring change the facing. Both remain true, so no comment elsewhere becomes false. The one inline comment describing the clockwise formula stays where it is, and the helper repeats it next to its own copy.

@@ -38,6 +38,10 @@
 
 class BlocksTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // The four horizontal directions in clockwise order from north, so a direction's index is the
+    // number of clockwise quarter turns that bring north to it, and index + 2 (mod 4) is its
+    // opposite.
+    private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
     /**
      * Loads the mod once before any test here; every ItemInit and BlockInit lookup below relies on
@@ -89,6 +93,21 @@
         return north.getBlock().func_220053_a(north, null, POS, null);
     }
 
+    /**
+     * Turns a box clockwise about the block's centre by the given number of quarter turns, one at a
+     * time, so 0 leaves it as it is and 3 is a quarter turn anticlockwise.
+     */
+    private static UnaryOperator<double[]> clockwise(int quarters) {
+        return box -> {
+            double[] b = box;
+            for (int turn = 0; turn < quarters; turn++) {
+                // A quarter turn clockwise: x from 1 - maxZ to 1 - minZ, z from minX to maxX.
+                b = new double[] { 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] };
+            }
+            return b;
+        };
+    }
+
     @Test
     void facingBlockPlacedFacesThePlayersWayAndTurnsItsOutline() {
         BlockState camera = place(ItemInit.TV_CAMERA.get(), new ServerWorld(), Direction.EAST);
@@ -103,6 +122,20 @@
         // Unlike the camera, the set wall faces opposite the player: east gives west.
         BlockState wall = place(ItemInit.SET_WALL_STONE.get(), new ServerWorld(), Direction.EAST);
         assertEquals(Direction.WEST, wall.func_177229_b(BaseHorizontalBlockOpposite.FACING));
+    }
+
+    @Test
+    void facingBlocksPlacedEveryWayFaceAndTurnToMatch() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            Direction playerFacing = HORIZONTALS[i];
+            // The camera faces the player's way, its outline the north one turned i quarters.
+            BlockState camera = place(ItemInit.TV_CAMERA.get(), new ServerWorld(), playerFacing);
+            assertEquals(playerFacing, camera.func_177229_b(BaseHorizontalBlockOpposite.FACING), "facing " + playerFacing);
+            assertEquals(boxes(northShape(camera), clockwise(i)), boxes(camera), "facing " + playerFacing);
+            // The set wall faces the other way, two quarters on in clockwise order.
+            BlockState wall = place(ItemInit.SET_WALL_STONE.get(), new ServerWorld(), playerFacing);
+            assertEquals(HORIZONTALS[(i + 2) % 4], wall.func_177229_b(BaseHorizontalBlockOpposite.FACING), "facing " + playerFacing);
+        }
     }
 
     @Test
@@ -113,6 +146,18 @@
         // Mirroring left to right swaps north and south but leaves east as it was.
         assertEquals(Direction.SOUTH, north.getBlock().func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BaseHorizontalBlockOpposite.FACING));
         assertEquals(east, east.getBlock().func_185471_a(east, Mirror.LEFT_RIGHT));
+        // A clockwise quarter turn steps every facing to the next in clockwise order, west back to
+        // north.
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            BlockState from = north.func_206870_a(BaseHorizontalBlockOpposite.FACING, HORIZONTALS[i]);
+            BlockState to = north.func_206870_a(BaseHorizontalBlockOpposite.FACING, HORIZONTALS[(i + 1) % 4]);
+            assertEquals(to, from.getBlock().rotate(from, new ServerWorld(), POS, Rotation.CLOCKWISE_90), "from " + HORIZONTALS[i]);
+        }
+        // Mirroring left to right also turns south back to north and, like east, leaves west alone.
+        BlockState south = north.func_206870_a(BaseHorizontalBlockOpposite.FACING, Direction.SOUTH);
+        BlockState west = north.func_206870_a(BaseHorizontalBlockOpposite.FACING, Direction.WEST);
+        assertEquals(north, south.getBlock().func_185471_a(south, Mirror.LEFT_RIGHT));
+        assertEquals(west, west.getBlock().func_185471_a(west, Mirror.LEFT_RIGHT));
     }
 
     @Test
@@ -130,6 +175,21 @@
     }
 
     @Test
+    void directorChairPlacedEveryWayFacesThePlayerWithItsOutlineTurned() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            Direction playerFacing = HORIZONTALS[i];
+            BlockState chair = place(ItemInit.WHITE_DIRECTOR_CHAIR.get(), new ServerWorld(), playerFacing);
+            // The chair faces opposite the player, two quarters on, and its outline is the north one
+            // turned clockwise as many quarters as that facing's index.
+            int facing = (i + 2) % 4;
+            assertEquals(HORIZONTALS[facing], chair.func_177229_b(DirectorChair.FACING), "facing " + playerFacing);
+            assertFalse(chair.func_177229_b(DirectorChair.CHAIR_PROPERTY), "facing " + playerFacing);
+            BlockState north = chair.func_206870_a(DirectorChair.FACING, Direction.NORTH);
+            assertEquals(boxes(north.getBlock().func_220053_a(north, null, POS, null), clockwise(facing)), boxes(chair), "facing " + playerFacing);
+        }
+    }
+
+    @Test
     void studioLightPlacedBesidePowerFacesThePlayerAndIsLit() {
         ServerWorld world = new ServerWorld();
         // Power is set before placing, so the light must read it while being placed, with no later
@@ -139,6 +199,16 @@
         assertEquals(Direction.SOUTH, powered.func_177229_b(StudioLight.FACING));
         assertTrue(powered.func_177229_b(StudioLight.LIT));
         assertFalse(place(ItemInit.WHITE_STUDIO_LIGHT.get(), new ServerWorld(), Direction.SOUTH).func_177229_b(StudioLight.LIT));
+    }
+
+    @Test
+    void studioLightPlacedEveryWayFacesThePlayer() {
+        for (Direction playerFacing : HORIZONTALS) {
+            BlockState light = place(ItemInit.WHITE_STUDIO_LIGHT.get(), new ServerWorld(), playerFacing);
+            assertEquals(playerFacing, light.func_177229_b(StudioLight.FACING), "facing " + playerFacing);
+            // With no power in the world, no facing lights it.
+            assertFalse(light.func_177229_b(StudioLight.LIT), "facing " + playerFacing);
+        }
     }
 
     @Test
